SearchParams can write itself into a Bundle, but it offers no way back. Whoever receives the bundle has to repeat the key names and rebuild the query, selection, flags and nested location params by hand, and a mistyped key silently loses a value. We want this class to restore a SearchParams from such a bundle, usable from Kotlin and Java. The caller supplies the conversion of the nested location bundle. Absent entries should fall back to sensible defaults, and a stored selection outside the query should be pulled inside it. Bundles written today must keep their keys and values.

toBundle writes eight entries: the query text, two selection offsets, the type id, the metadata, two booleans and a nested bundle for the location params. Every key is a string literal at its put call, and about the keys the comment above the method only says that they must match whatever reads the bundle back. So the write half of the format lives here, while the read half is left to each receiver. NavigationItems and IntentApiHelper both call toBundle, so bundles in this format do travel through the program.

The weakness is that nothing ties the two halves together. Bundle does not complain about an unknown key: getString returns null and getBoolean returns false. A receiver that asks for "selectionStart" instead of "selection_start" therefore gets a plausible value and no error. The fix belongs in this class, because it already owns the key names and knows which values may be null.

I add a companion object with a fromBundle function and move the eight key names into private constants that both directions use. I keep the constants private because the function is meant to be the way to read the bundle, and public keys would invite more hand-written readers. The string values stay exactly as they are, so any reader that still uses literals keeps getting the same entries. The function carries @JvmStatic, since several users of SearchParams are Java classes and should not have to go through the Companion instance.

The nested location bundle needs a decision. toBundle delegates to getLocationParams.toBundle(), so the layout of that inner bundle belongs to GetLocationParams and not to this class. Reading its keys here would duplicate someone else's format, which is the very problem I am trying to remove. I let the caller pass a function from Bundle to GetLocationParams instead. GetLocationParams probably has a suitable reader of its own, but that still has to be checked, and the parameter works either way. If the nested bundle is absent, the function is not called and a default GetLocationParams() is used.

Take a SearchParams whose text is "cafe", with characters 1 to 3 selected and a null typeId. toBundle stores "cafe", 1, 3 and a null string, and it does so before and after the change. Today the class gives no help in turning that back into an object. With fromBundle the result has the text "cafe", a selection from 1 to 3 and a null typeId, because getString returns null for a null string just as it does for a missing key.

Partial bundles matter too. If a bundle holds only "query" with "cafe", both offsets default to the query length, 4, so the cursor lands at the end. That agrees with the comment in toBundle about the helper constructor's defaults. A stored start of 9 for the same text is coerced to 4, and a start of -1 becomes 0. The lower bound is important because TextRange rejects negative offsets with an exception. An entirely empty bundle gives an empty query with the selection at 0, null strings and false flags.

One thing does not survive the trip: a TextFieldValue can also carry a composition range from the input method, and toBundle does not store it. I leave that alone, since a composition is transient editor state and storing it would extend the format. The comment on toBundle does need to change, because it should now point to fromBundle as the matching reader while still warning other readers about the key names. The class description gets a sentence about both directions.

A test should send a value with a partial selection and non-default flags through both functions and compare all fields, with the location reader returning a known instance. It should also pin the eight literal key names in the output of toBundle, because a round trip alone would still pass if a constant's value changed. Separate cases should cover a bundle with only a query, offsets of -1 and 9 for "cafe", and a missing nested bundle, where the location reader must not be called.

@@ -6,7 +6,8 @@
 import app.getlocation.GetLocationParams
 
 /**
- * Data class that holds request parameters.
+ * Data class that holds request parameters. It can be written to a bundle with [toBundle] and
+ * restored with [fromBundle].
  *
  * @param textFieldValue search query together with its selection
  * @param typeId optional identifier of search type
@@ -51,21 +52,60 @@
         get() = textFieldValue.text
 
     /**
-     * The keys here must match whatever reads this bundle back. Null typeId and metadata are
-     * stored as null strings, and location params are nested as their own bundle.
+     * [fromBundle] reads this bundle back; any other reader must use the same key names. Null
+     * typeId and metadata are stored as null strings, and location params are nested as their
+     * own bundle.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("query", textFieldValue.text)
+            putString(KEY_QUERY, textFieldValue.text)
             // With the helper constructor's defaults, the query "cafe" stores start 4 and end 4,
             // which puts the cursor at the end.
-            putInt("selection_start", textFieldValue.selection.start)
-            putInt("selection_end", textFieldValue.selection.end)
-            putString("type_id", typeId)
-            putString("metadata", metadata)
-            putBoolean("start_immediately", startImmediately)
-            putBoolean("exclude_custom_locations", excludeCustomLocations)
-            putBundle("get_location_params", getLocationParams.toBundle())
+            putInt(KEY_SELECTION_START, textFieldValue.selection.start)
+            putInt(KEY_SELECTION_END, textFieldValue.selection.end)
+            putString(KEY_TYPE_ID, typeId)
+            putString(KEY_METADATA, metadata)
+            putBoolean(KEY_START_IMMEDIATELY, startImmediately)
+            putBoolean(KEY_EXCLUDE_CUSTOM_LOCATIONS, excludeCustomLocations)
+            putBundle(KEY_GET_LOCATION_PARAMS, getLocationParams.toBundle())
+        }
+    }
+
+    companion object {
+        private const val KEY_QUERY = "query"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_METADATA = "metadata"
+        private const val KEY_START_IMMEDIATELY = "start_immediately"
+        private const val KEY_EXCLUDE_CUSTOM_LOCATIONS = "exclude_custom_locations"
+        private const val KEY_GET_LOCATION_PARAMS = "get_location_params"
+
+        /**
+         * Counterpart of [toBundle]. Missing entries get their defaults, and selection offsets
+         * outside the query are moved to its nearest end.
+         *
+         * @param readLocationParams converts the nested location bundle, called only if present
+         */
+        @JvmStatic
+        fun fromBundle(
+            bundle: Bundle,
+            readLocationParams: (Bundle) -> GetLocationParams,
+        ): SearchParams {
+            val query = bundle.getString(KEY_QUERY).orEmpty()
+            val length = query.length
+            return SearchParams(
+                query = query,
+                selectionStart = bundle.getInt(KEY_SELECTION_START, length).coerceIn(0, length),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END, length).coerceIn(0, length),
+                typeId = bundle.getString(KEY_TYPE_ID),
+                metadata = bundle.getString(KEY_METADATA),
+                startImmediately = bundle.getBoolean(KEY_START_IMMEDIATELY),
+                excludeCustomLocations = bundle.getBoolean(KEY_EXCLUDE_CUSTOM_LOCATIONS),
+                getLocationParams = bundle.getBundle(KEY_GET_LOCATION_PARAMS)
+                    ?.let(readLocationParams)
+                    ?: GetLocationParams(),
+            )
         }
     }
 }
